The Wi-Fi enable button on the Wi-Fi security screen always sends the user into the full system Wi-Fi settings screen, taking them out of the app. On Android 10 and later, show the system's inline Wi-Fi panel over the screen instead. Older devices should keep today's behaviour.

Case 16 casts the target to WifiSecurityMainActivity and starts an Intent with the action "android.settings.WIFI_SETTINGS". That is the only thing the button does. The Wi-Fi security screen wires its enableWifiButton to this case. So whenever Wi-Fi is off, the user is moved into the Settings app and has to navigate back afterwards. From API 29 (Build.VERSION_CODES.Q) apps can no longer switch Wi-Fi on themselves. For exactly this situation the platform offers Settings.Panel.ACTION_WIFI, a bottom-sheet panel that appears over the current activity.

I keep the decision inside case 16 and branch on Build.VERSION.SDK_INT, the same way case 12 branches on Build.VERSION_CODES.R for its permission request. For the fallback I considered checking the panel Intent with resolveActivity first. From API 30, though, package visibility rules can make that lookup return null even when the panel exists, unless a queries entry is declared. So I try to start the panel and catch ActivityNotFoundException instead. If a device lacks the panel, the code falls through to the existing WIFI_SETTINGS Intent, and the user still reaches a working screen. The new code needs imports for android.provider.Settings and android.content.ActivityNotFoundException. I also rewrite the case 16 comment, which currently says it opens the full settings screen.

Example: on an API 33 device, a tap today starts "android.settings.WIFI_SETTINGS" and leaves the app. With the new lines it starts Settings.Panel.ACTION_WIFI and returns without starting anything else. On an API 28 device the SDK check fails, and the same WIFI_SETTINGS Intent as today is started. On an API 29+ device whose settings app has no panel, the exception is caught and WIFI_SETTINGS is started, so the same screen opens as today.

A test should pin down three things. On API 29 and above, the single started Intent has the panel action. Below 29 it has the WIFI_SETTINGS action. When starting the panel throws ActivityNotFoundException, exactly one further start happens, with WIFI_SETTINGS. The other cases and the class's constructor are untouched, so every existing caller keeps its behaviour.

@@ -9,9 +9,11 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -353,7 +355,17 @@
                 {
                     Context context = (WifiSecurityMainActivity) target;
                     int defaultState = WifiSecurityMainActivity.DEFAULT_STATE;
-                    // Case 16 opens the system Wi-Fi settings screen.
+                    // Case 16 lets the user turn Wi-Fi on. From API 29 (Android 10) on, the system
+                    // Wi-Fi panel is shown over the screen so the user stays in the app. Earlier
+                    // versions, or a device without the panel, open the full Wi-Fi settings screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No panel on this device; fall back to the settings screen below.
+                        }
+                    }
                     context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                     return;
                 }
